The tests check style 1 in only one place: a single letter typed into a fresh screen. Every other path is tested under style 0 alone. That covers rebuilding the result after a deletion, the convert button, passing through characters that have no styled form, and copying. If any of these quietly fell back to the first style, or ignored the chosen one, the suite would still pass.

Please add cases that run these same paths with the second style. They should pin down that the style picked when the screen opens holds for every way the result is produced or taken out.

The test class opens the decoration screen through open(type), which puts the "type" extra on the intent before setup. The constants BEH_0, TEH_0 and BEH_1 hold the expected pieces. Style 1 appears only in the second half of typedLettersAppearInTheChosenStyle, where a fresh activity gets one appended ب and the result must equal BEH_1. Every other test opens the activity with open(0).

That leaves a real gap. The activity builds its result in several ways. An append adds one piece per letter. A shorter text rebuilds everything from the remaining letters. The convert button adds the styled form of the last non-space letter. Copy hands the shown text to the clipboard. Each of these could read the style from a different place, and each is tested only with style 0. Suppose the rebuild after a deletion always used the first table. An activity opened with open(1), given "ببب" and then cut back to "بب", would show BEH_0 + BEH_0. Nothing in the current tests would notice, because no test deletes anything under style 1.

I want to add cases, not change the existing ones, and to reuse the helpers the class already has. Beyond the single ب that BEH_1 covers, I don't know the style 1 forms of any letter. So all the new style 1 checks use only ب, plus the unstyled "x" that the class header says passes through unchanged. That keeps the note on TEH_0 true: style 1 is still checked only with the first letter, so no TEH_1 is needed. I won't guess at table values the test doesn't already state.

The convert button has no id these tests use. The existing test finds it with findViewsWithText on the decor view, looking for the convert string, and takes the first match. A second test needs the same lookup, so I'll move those lines into a small static helper, convertButton, next to result. The existing convert test then calls the helper. Its comment about finding the button by its label moves into the helper's javadoc. The lookup itself, and every assertion in that test, stay exactly as they are, so nothing is loosened. I prefer this to copying the four-line lookup into a second test. Two copies could drift apart, for example if one of them started taking a different index.

For deletion under style 1, I follow the shape of deletingRebuildsTheDecoratedResultAndTypingAppendsAgain. I append "ببب", then call setText("بب") and expect BEH_1 + BEH_1. Then setText("ب") and expect BEH_1, then append "ب" and expect BEH_1 + BEH_1 again. Like the existing test, I don't assert anything right after the three-letter append. That one edit inserts several letters at once, and the existing suite deliberately avoids assuming how that case is handled. The last append also checks, under the second style, that typing after a rebuild continues the result rather than starting it over.

For the convert button, I use the text "ب " with one trailing space, which has the same shape as the existing case. I record the result after setText. The click should then give that recorded text followed by BEH_1. If the button always used the first table, the result would instead end in "\u0628\u0651\u0640" rather than "\u0628\u0640", and the assertion would fail. I take the text before the click from the activity itself, as the existing test does. That way the test doesn't fix how a trailing space is rendered, which the current cases leave open too.

For passthrough, I open style 1 and append "x", "ب" and "x" one at a time. Each append is its own edit, as in the first test. The expected result is "x" + BEH_1 + "x", that is "x\u0628\u0640x". Today the only passthrough check is the "x" in the middle of the style 0 sequence. If the second style mapped unknown characters differently, for instance by dropping them, nothing would catch it.

For copy, I open style 1, append "ب" and press copy_btn. I expect the clipboard's first item to read exactly BEH_1, and the latest toast to be the same "تم نسخ النص" text the existing copy test checks. That confirms copy takes what result_tv shows in the chosen style, not a form rebuilt from the raw input. The empty-result branch is already covered and doesn't depend on style, so I don't repeat it.

Nothing outside the test class changes. The new tests use only imports already present: ClipboardManager, EditText, View, ArrayList, ShadowToast and the assertion methods. Each test opens its own activity, so the interstitial counting in everyFiftiethEditShowsTheInterstitial isn't affected. The new edits happen on separate activity instances from the one that test counts on.

The new cases are placed next to their style 0 counterparts. The deletion case goes right after the existing deletion test, and the convert case right after the existing convert test. The copy and passthrough cases go at the end, after the existing copy test. Someone reading the file then sees each path's two styles side by side.

@@ -54,6 +54,17 @@
 
 	private static String result(ZakhrafahActivity activity) {
 		return ((TextView) activity.findViewById(R.id.result_tv)).getText().toString();
+	}
+
+	/**
+	 * The convert button is found by its label, taking the first view that carries the convert
+	 * string.
+	 */
+	private static View convertButton(ZakhrafahActivity activity) {
+		ArrayList<View> buttons = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(buttons,
+				activity.getString(R.string.convert), View.FIND_VIEWS_WITH_TEXT);
+		return buttons.get(0);
 	}
 
 	@Test
@@ -88,6 +99,21 @@
 	}
 
 	@Test
+	public void deletingRebuildsInTheChosenStyle() {
+		ZakhrafahActivity activity = open(1);
+		EditText input = activity.findViewById(R.id.text_et);
+		input.append("ببب");
+		// The rebuild after a deletion must use the activity's own style, not style 0.
+		input.setText("بب");
+		assertEquals(BEH_1 + BEH_1, result(activity));
+		input.setText("ب");
+		assertEquals(BEH_1, result(activity));
+		// Typing after the rebuild must keep appending in the same style.
+		input.append("ب");
+		assertEquals(BEH_1 + BEH_1, result(activity));
+	}
+
+	@Test
 	public void everyFiftiethEditShowsTheInterstitial() throws Exception {
 		ZakhrafahActivity activity = open(0);
 		InterstitialAd ad = Ads.interstitial(activity, "mInterstitialAd");
@@ -106,12 +132,7 @@
 	public void convertButtonAppendsTheLastLetterOrClears() {
 		ZakhrafahActivity activity = open(0);
 		EditText input = activity.findViewById(R.id.text_et);
-		ArrayList<View> buttons = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(buttons,
-				activity.getString(R.string.convert), View.FIND_VIEWS_WITH_TEXT);
-		// The button is found by its label, and the test takes the first view that carries the
-		// convert string.
-		View convert = buttons.get(0);
+		View convert = convertButton(activity);
 
 		// With trailing spaces, convert must append the styled form of the last non-space letter,
 		// here the second character, and keep what was already shown.
@@ -129,6 +150,17 @@
 	}
 
 	@Test
+	public void convertButtonUsesTheChosenStyle() {
+		ZakhrafahActivity activity = open(1);
+		EditText input = activity.findViewById(R.id.text_et);
+		// Convert must append the last non-space letter in the activity's own style.
+		input.setText("ب ");
+		String typed = result(activity);
+		convertButton(activity).performClick();
+		assertEquals(typed + BEH_1, result(activity));
+	}
+
+	@Test
 	public void copyPutsTheResultOnTheClipboardUnlessEmpty() {
 		ZakhrafahActivity activity = open(0);
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -143,4 +175,26 @@
 		assertEquals(BEH_0, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void copyTakesTheResultInTheChosenStyle() {
+		ZakhrafahActivity activity = open(1);
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		((EditText) activity.findViewById(R.id.text_et)).append("ب");
+		activity.findViewById(R.id.copy_btn).performClick();
+		// Copy must take the shown style 1 text, not a form rebuilt in another style.
+		assertEquals(BEH_1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unstyledCharactersPassThroughInTheChosenStyle() {
+		ZakhrafahActivity activity = open(1);
+		EditText input = activity.findViewById(R.id.text_et);
+		input.append("x");
+		input.append("ب");
+		input.append("x");
+		// A character with no styled form passes through unchanged in style 1 as well.
+		assertEquals("x" + BEH_1 + "x", result(activity));
+	}
 }
